Transparent gzip decoding breaks on responses that announce gzip but have no body. A HEAD request, a 204, or a 304 can carry the compression header with an empty stream behind it. Today the interceptor still wraps that stream for decompression, and the call fails with an end-of-stream error before the caller ever sees the response.

These replies should come through as ordinary responses with an empty body whose length is known to be zero. Non-empty gzip bodies should be unpacked exactly as they are now.

When the interceptor asked for compression itself, `transparentGzip` is set. If the response header it checks then matches case-insensitively, the interceptor replaces the body with a new `ResponseBody` built around `new GZIPInputStream(...)` over the raw `StreamResponseBody.stream`. The declared length is `-1L`, and two headers are then removed from the response builder. All of this happens as soon as the response comes back from `interceptorChain.proceed`.

The weak spot is that `GZIPInputStream` does not wait to be read. Its constructor reads and checks the gzip header straight away. If the underlying stream is already at its end, the constructor throws an `EOFException`. That exception is not caught inside `intercept`, so the whole request fails.

Servers often send the encoding header on replies that carry no body at all. A HEAD reply mirrors the headers of the matching GET. A 204 or 304 may keep them too. For a HEAD reply whose encoding header matches and whose stream yields -1 on the first read, the current code throws `EOFException` from the `GZIPInputStream` constructor and `intercept` never returns. With the new lines, the same reply returns normally. Its body is built with length `0L` over a stream that reports end of data at once, and its headers are otherwise the same as today.

The fix I want is to look at one byte before committing to decompression. I wrap the raw stream in a `PushbackInputStream` with room for a single byte. A small private helper reads one byte and reports whether the stream is exhausted. If it is not, the helper pushes the byte back. For a real gzip body the first byte is 0x1f. It is read, unread, and then handed to `GZIPInputStream` as part of an unchanged byte sequence, so decompression and the `-1L` length stay the same as now.

For an empty stream, the pushback wrapper goes into the new body as it is, with length `0L`. A caller can then tell "no body" from "unknown length". That is the only behaviour a caller would notice besides the missing exception.

I considered catching `EOFException` around the constructor instead. That would also swallow a truncated gzip header from a broken server, which should stay an error. The peek only treats a stream with zero bytes as empty; any stream that has at least one byte still goes through the full header check.

I also considered checking the status code or the request method. The status is not read anywhere in this code, and the method alone does not cover 204 or 304. The stream itself is the only reliable signal.

Peeking does not add blocking that was not there before. The old constructor already read at least the ten-byte gzip header at this point, and the peek reads one byte. I keep the header removals in both branches. The encoding no longer applies to the body handed on, and a length of zero is carried by the body itself, so dropping those two headers is still right for the empty case.

The comment above `transparentGzip` says the body is unpacked whenever compression was requested by this interceptor. That is no longer quite true, so I mend it to say that empty bodies are passed through. I also pull the repeated `(StreamResponseBody)` cast into one local so that both branches read the same stream and content type.

A test should feed a response that has the matching encoding header and an empty stream. It should expect a successful return with body length 0 and an immediate -1 on read. A second case should feed a small gzipped payload and check that the decoded bytes and the `-1L` length are unchanged. A third case should feed a single stray byte and confirm that the bad gzip header still raises an exception.

@@ -1,6 +1,7 @@
 package com.zx.a.http;
 
 import java.io.IOException;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.util.zip.GZIPInputStream;
 
@@ -40,7 +41,8 @@
         if (request.headers.get(StringDecoder.decode("")) == null) {
             requestBuilder.headers.put(StringDecoder.decode(""), StringDecoder.decode(""));
         }
-        // Compression is requested here only when the caller set neither header, so only then is the body unpacked below
+        // Compression is requested here only when the caller set neither header, so only then is the body unpacked below;
+        // an empty body is passed through with a known length of zero instead of being unpacked
         boolean transparentGzip = false;
         if (request.headers.get(StringDecoder.decode("")) == null && request.headers.get(StringDecoder.decode("")) == null) {
             transparentGzip = true;
@@ -56,9 +58,17 @@
             if (StringDecoder.decode("").equalsIgnoreCase(contentEncoding)) {
                 ResponseBody body = response.body;
                 if (body != null) {
-                    responseBuilder.body = ResponseBody
-                            .create(((StreamResponseBody) body).contentType
-                                    , -1L, new GZIPInputStream(((StreamResponseBody) response.body).stream));
+                    StreamResponseBody streamBody = (StreamResponseBody) body;
+                    PushbackInputStream raw = new PushbackInputStream(streamBody.stream, 1);
+                    if (isExhausted(raw)) {
+                        responseBuilder.body = ResponseBody
+                                .create(streamBody.contentType
+                                        , 0L, raw);
+                    } else {
+                        responseBuilder.body = ResponseBody
+                                .create(streamBody.contentType
+                                        , -1L, new GZIPInputStream(raw));
+                    }
                     responseBuilder.headers.remove(StringDecoder.decode(""));
                     responseBuilder.headers.remove(StringDecoder.decode(""));
                 }
@@ -66,4 +76,15 @@
         }
         return responseBuilder.build();
     }
+
+    // GZIPInputStream reads its header as soon as it is built and fails on an empty stream,
+    // which replies without a body may still announce as compressed; peek one byte first
+    private static boolean isExhausted(PushbackInputStream in) throws IOException {
+        int first = in.read();
+        if (first == -1) {
+            return true;
+        }
+        in.unread(first);
+        return false;
+    }
 }
